The movie list can only show every movie it was given. A screen that wants to offer title search has to rewrite the list it handed over, and long-press and tap handling look movies up in that same list by position, so this easily opens the wrong movie.

Let a screen narrow the cards to titles containing a typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Mark the matching part of each title. The screen's own list must stay untouched, and a screen that never searches should notice no difference.

Today the adapter has one list, `movies`, assigned in the constructor straight from the argument and used both as what the caller owns and as what is on screen. There is no second view of it. The item count is its size, the title is read from it at the bind position, and the comment on the field says the listeners index into it with the holder's position at event time.

That last point is what makes searching awkward from outside. A screen such as the home fragment builds the adapter with `new MovieAdapter(recentMovies, context)`, so the list it holds is the adapter's list. To show a subset, the screen has to delete entries from its own data, keep a spare copy to restore later, and notify correctly each time. If it forgets the last step, a tap resolves to another movie, exactly as the field comment warns.

So I want the narrowing to live here, and the main constraint is the listeners. They read the package field `movies` directly, and other files depend on that name. The cheapest correct design keeps `movies` meaning "what is on screen" and adds a private reference, `allMovies`, to what the caller passed. When a filter is set, `movies` points at a fresh list of matches, so a holder position and the field agree again without touching any listener.

With no filter, `movies` must be the caller's list itself and not a copy. A screen may well fill its list after constructing the adapter and then notify, and a defensive copy would leave it looking at an empty grid. That is why `findMatches` returns `allMovies` as is for an empty filter, and why a screen that never calls `filterByTitle` gets the same list, count and titles as now.

The framework's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would iterate a list the screen owns and may be changing on the main thread at that moment. Matching a short text against titles is light work, so I prefer a plain synchronous method: when it returns, the field and the notifications already belong together.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, not `toLowerCase` plus `indexOf`. The index is also needed for marking the title, and lower-casing can change a string's length. Take the title "İz" and the text "z": the dotted capital usually lower-cases to two characters, so the lowered string gives index 2, while the real title has only two characters and the match is at 1. A span from 2 to 3 would run past the end. Comparing in place gives 1 to 2, and it does not depend on the device's locale either.

The mark itself is an underline. A colour would have to suit a theme I would be guessing at, and bold does nothing if the title is already bold. An underline shows in either case and needs no new resource.

Next is how to announce the step from one list to the next. One `notifyDataSetChanged` is always correct, but it rebinds every visible card in full and gives the item animator nothing to animate, although the cards probably carry add and remove animations of their own. Both the old and the new list keep the order of `allMovies`, so a single walk over it can tell which movies left, came or stayed, and report each at its position. A general diff would work out again an order that is already known.

Here is a concrete run with "Night Train", "Harbour Lights" and "The Night Shift". At present all three are bound as plain text whatever the user types, since nothing takes the text. With `filterByTitle("night ")` the stored text becomes "night" and `movies` holds the first and third. The walk reports a change at 0, a removal at 1, then a change at 1. The underlines cover 0 to 5 in the first title and 4 to 9 in the other.

If the user goes on to "night s", only "The Night Shift" matches. The walk reports a removal at 0 and a change at 0, and the underline now covers 4 to 11. Passing null or blank text from there sets `movies` back to the caller's list: insertions at 0 and 1, a change at 2, and all titles plain. A second blank call finds the same list before and after and reports nothing.

Movies that stay still need their underline redrawn, but not their poster requested again. The changes therefore carry a marker object, and a three-argument `onBindViewHolder` updates only the title when every payload is that marker. Any other or empty payload goes through the normal full bind, so a screen's own notifications behave as before. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List`; `List<Object>` would clash with the erased parent method and not compile.

Thousands of single notifications for one keystroke would be a poor trade, so the walk is limited to lists of up to 200 movies. From 201 on it falls back to one `notifyDataSetChanged`, which costs the animation and a full rebind of every visible card. The number is a judgement, not a measurement, and it sits in a constant.

The delicate case is a caller changing its list while a filter is active, because the shown matches are then a separate list. The method comment asks for another call with the same text instead of a notification, and the walk copes with what it finds. If "Harbour Lights" was showing and has since vanished from the caller's list, the loop never gets past it in the old list, so whatever remains there is removed as a range at the end. Some movies may be reported as inserted and removed when they merely stayed, but the counts always add up to the new list.

A movie with a null name keeps its empty title when nothing is filtered and matches no text, so it drops out during a search. Tests should pin that down, along with the three-title run above including positions, the "İz" case, a list mutated during a search, clearing the filter giving back the very same list instance, and the caller's list being equal before and after. It is also worth tapping and long-pressing a filtered card, since position and movie agreeing there is the whole point.

@@ -5,17 +5,22 @@
  * MovieClickListener2, which opens the detail screen, and MovieLongClickListener2, which calls
  * showPopupMenu. The movies list, context and favourites helper are package fields that those
  * listener classes and MoviePopupMenuListener read directly, so all of them share one list and one
- * database helper.
+ * database helper. filterByTitle narrows that shared list to the movies whose title contains a
+ * text, and the matching part of each title is underlined.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +35,76 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Held by reference, and the listeners index into it with the holder's position at event time,
-     * so changing it without notifying the adapter makes those positions point at other movies.
+    /** Longest list whose filter changes are reported movie by movie. */
+    private static final int MAX_ANIMATED_MOVIES = 200;
+    private static final Object TITLE_CHANGED = new Object();
+
+    /**
+     * The movies on screen: the caller's list itself while there is no title filter, otherwise a
+     * separate list of matches. The listeners index into it with the holder's position at event
+     * time, so changing it without notifying the adapter makes those positions point at other
+     * movies.
      */
     ArrayList<LiveStream> movies;
+    private final ArrayList<LiveStream> allMovies;
+    private String titleFilter = "";
     Context context;
 
     FavouritesDatabaseHelper favorites;
 
     public MovieAdapter(ArrayList<LiveStream> movies, Context context) {
         this.movies = movies;
+        this.allMovies = movies;
         this.context = context;
         favorites = new FavouritesDatabaseHelper(context);
+    }
+
+    /**
+     * Shows only the movies whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows them all again. The caller's list is only read. When it changes
+     * while a filter is set, call this again with the same text instead of notifying the adapter.
+     */
+    public void filterByTitle(@Nullable String text) {
+        titleFilter = text == null ? "" : text.trim();
+        ArrayList<LiveStream> shown = movies;
+        movies = findMatches();
+        // Both are the caller's list only when there was no filter and there still is none.
+        if (movies != shown) {
+            notifyFilterChanged(shown);
+        }
+    }
+
+    private ArrayList<LiveStream> findMatches() {
+        if (titleFilter.isEmpty())
+            return allMovies;
+
+        ArrayList<LiveStream> matches = new ArrayList<>();
+        for (LiveStream movie : allMovies) {
+            if (matchStart(movie.getName()) >= 0) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the filter text in the title, or -1. Compares in place instead of lower-casing,
+     * which can change the length of a title and so shift the underlined part.
+     */
+    private int matchStart(String title) {
+        if (title == null)
+            return -1;
+
+        for (int i = 0; i <= title.length() - titleFilter.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,11 +152,7 @@
     public void bindViewHolder(@NonNull MovieViewHolder holder, final int position) {
 
 
-        if (movies.get(position).getName() != null) {
-            holder.titleView.setText(movies.get(position).getName());
-        } else {
-            holder.titleView.setText("");
-        }
+        bindTitle(holder, position);
         // Poster cases: a non-empty URL is loaded and resized to 120 by 160, with the placeholder
         // used while loading and on error. An empty string or a null skips Picasso and sets the
         // placeholder directly, and an exception while starting the request is shown as a toast.
@@ -140,6 +195,22 @@
 
     }
 
+    /**
+     * Sets the title, with the part that matches the filter underlined.
+     */
+    private void bindTitle(@NonNull MovieViewHolder holder, int position) {
+        String name = movies.get(position).getName();
+        int start = titleFilter.isEmpty() ? -1 : matchStart(name);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(marked);
+        } else {
+            holder.titleView.setText(name != null ? name : "");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
@@ -151,12 +222,66 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((MovieViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Updates only the title when the filter text is all that changed for a movie, so its poster
+     * is not requested again. The payload list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_CHANGED;
+        }
+
+        if (titleOnly) {
+            bindTitle((MovieViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createMovieViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Reports the step from the given list to the current one. Both follow the order of the
+     * caller's list, so one walk over it finds every movie that left, came or stayed.
+     */
+    private void notifyFilterChanged(ArrayList<LiveStream> shown) {
+        if (allMovies.size() > MAX_ANIMATED_MOVIES) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldIndex = 0;
+        int position = 0;
+        for (LiveStream movie : allMovies) {
+            boolean wasShown = oldIndex < shown.size() && shown.get(oldIndex) == movie;
+            boolean isShown = position < movies.size() && movies.get(position) == movie;
+            if (wasShown) {
+                oldIndex++;
+            }
+            if (wasShown && isShown) {
+                notifyItemChanged(position, TITLE_CHANGED);
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            } else if (isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+        // The walk stops matching at a movie the caller has since taken out of its list.
+        if (oldIndex < shown.size()) {
+            notifyItemRangeRemoved(position, shown.size() - oldIndex);
+        }
     }
 
     /**
